When either request of the forgotten-password screen fails with an error (timeout, no connection, server unreachable), the loading dialog stays on screen. The user gets the failure toast but is left behind a spinner that never goes away, and cannot retry sending the code or resetting the password without leaving the screen. The dialog should close whenever a request ends, whether it succeeds or fails. The existing toasts, including the connectivity-dependent one for the reset, should stay as they are, and both flows should behave the same way.

Both `sendCode` and `resetPassword` subscribe with an anonymous `ResultSubscriber<String>`, and each one repeats the same lifecycle handling. `onStart` calls `view.showLoadingDialog()` and `onCompleted` calls `view.dismissLoadingDialog()`. `onError` only calls `super.onError(e)` and shows a toast. The header comment describes this as a loading dialog "shown from start to completion", and that is exactly the problem. Under the RxJava Subscriber contract, `onCompleted` and `onError` are mutually exclusive terminal events. A stream that fails never completes, so on the error path nothing ever dismisses the dialog.

The cause is not specific to one flow. Both subscribers copy the same show-on-start and dismiss-on-complete pair and leave the error path out. If I only add `view.dismissLoadingDialog()` to the two `onError` bodies, the bug goes away today. But the lifecycle handling would still be copied in two places, and it was that copying that let the gap in. I would rather put the dialog handling in one place so both requests share it and cannot drift apart again.

Here is the plan. I add a private abstract inner class, `LoadingResultSubscriber`, that extends `ResultSubscriber<String>`. It shows the dialog in `onStart` and dismisses it in `onCompleted`. In `onError` it calls `super.onError(e)`, dismisses the dialog, and then calls a new abstract `showError()` hook. Each flow subclasses it anonymously, keeps its own `onSuccess` and `onFailed`, and moves its error toast into `showError()`. The order inside `onError` stays close to today's: the base class's own error handling runs first, then the toast. The only new step is that the dialog closes just before the toast.

I also considered using an Observable operator such as `doOnTerminate` on the chain. That would mean a new `Action0` import and relying on operator availability in whatever RxJava 1 version the project pins. It would also separate the dialog handling from the subscriber that already owns `onStart`. The inner class uses only what the file already calls, `view.showLoadingDialog()` and `view.dismissLoadingDialog()`, and it keeps the show and dismiss calls together, so I prefer it.

The `resetPassword` error toast depends on the `networkAvailable` parameter. Inside `showError()` the anonymous subclass still captures that parameter, just as the current `onError` does. The existing code already captures it without declaring it final, so this still compiles under the same language level. The toast texts stay the same: "获取数据失败" when the caller reports connectivity, and "无网络连接,请先连接网络!" when it does not. The `sendCode` error handler still has no connectivity flag and always shows "获取数据失败", so the comment about that difference stays true and stays where it is.

Two examples. First, `sendCode` with a valid mobile when the request times out. Today `onStart` shows the dialog, `onError` shows "获取数据失败", and the dialog stays up for good. With the new subscriber, the dialog is shown, then dismissed in `onError`, and then the same toast appears. Second, `resetPassword` called with `networkAvailable` false and the request fails with an I/O error. Today the user sees "无网络连接,请先连接网络!" over a spinner that never closes. Afterwards the toast is the same and the spinner is gone.

The server-side failure path goes through `onFailed`, and I do not touch it. `ResultSubscriber` probably routes an unsuccessful result from `onNext` into `onFailed`, after which the stream completes normally and `onCompleted` already dismisses the dialog. The success path is the same: `onSuccess` shows the server message and signals `onResetSuccess` or `onForgetSuccess`, then completion dismisses the dialog. Neither path changes.

Double dismissal: because `onError` and `onCompleted` exclude each other, each request now dismisses the dialog exactly once. One thing still needs checking. If `ResultSubscriber.onError` itself forwards to `onCompleted` somewhere, the dismissal would run twice. The current code would not have had a stuck dialog in that case, so probably it does not. Even if it did, dismissing an already hidden dialog is most likely harmless in the view implementation.

If the view detaches while a request is in flight, `addSubscription` probably unsubscribes it and neither terminal callback fires. That is unchanged and outside this fix.

The public surface does not move. `sendCode(String)` and `resetPassword(String, String, String, boolean)` keep their signatures, and the activity keeps constructing the presenter and calling `presenter.sendCode(mobile)` and `presenter.resetPassword(num, code, password, mobileType)` exactly as it does now. The new class is private to the presenter, and its `showError()` hook is protected, so nothing outside depends on it. Validation before each request, the request parameters, the signers and the scheduler setup all stay as they are.

The header comment needs a correction. It says the dialog is shown from start to completion. After this change the dialog is shown from the start of the request until it either completes or fails, and I reword that line to say so. The new class gets a short doc comment explaining why the dialog must be closed on both terminal events, so nobody later "simplifies" the error dismissal away.

For tests, I would drive the presenter with a mocked view and a stubbed `ApiClient.getApiService()`. Stubbing the static is probably the awkward part, and may need a seam in the test setup. For both flows, an erroring observable should produce exactly one `showLoadingDialog`, exactly one `dismissLoadingDialog`, and the expected toast. For `resetPassword`, the test should cover both values of `networkAvailable` and check the two distinct messages. A successful observable should still produce one dismissal along with the success toast and `onResetSuccess` or `onForgetSuccess`.

@@ -3,7 +3,7 @@
  * code with type forget, and resetPassword submits the mobile, code and new password. Both check
  * their input first and stop at the first problem with a toast. Each call then runs on the io
  * scheduler and reports back to the view on the main thread, with a loading dialog shown from
- * start to completion.
+ * the start of the request until it either completes or fails.
  */
 package account.password;
 
@@ -58,22 +58,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
+                .subscribe(new LoadingResultSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void showError() {
                         // The connectivity flag passed in by the caller chooses between the
                         // generic failure toast and the no-connection toast.
                         if (networkAvailable) {
@@ -121,23 +108,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
+                .subscribe(new LoadingResultSubscriber() {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void showError() {
                         // This error handler has no connectivity flag, so unlike resetPassword it
                         // always shows the generic failure toast.
                         view.showToast("获取数据失败");
@@ -157,4 +131,36 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the loading dialog when a request starts and dismisses it when the request ends.
+     * A failing request ends with onError and never reaches onCompleted, so the dialog has to be
+     * dismissed on both paths or it stays on screen after an error.
+     */
+    private abstract class LoadingResultSubscriber extends ResultSubscriber<String> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.dismissLoadingDialog();
+            showError();
+        }
+
+        /**
+         * Tells the user that the request failed, after the loading dialog has been dismissed.
+         */
+        protected abstract void showError();
+    }
 }
